In the binding's constructor, the Option-Layout and Card/Check alias sets each number the questionnaire rows from a different starting row, but are filled from raw view names such as fours, line4 and line2nd. Nothing in an assignment says which row it means or whether the view is the row's indicator, card or check, so a wrong pairing is easy to miss. Make both sets state row and role directly in their assignments. Every public field must keep its name, type and the view it holds today, and the constructor signature must stay as it is.

The constructor hands the same few views out again under other names. Two of those alias sets do not follow row order. In the Option-Layout set, continueBtn takes fours and firstOptionLayout takes line4, so "first" means row 4. In the Card/Check set, firstOptionCard takes line2nd and firstCheckBackground takes line2, so "first" means row 2. Each assignment is correct on its own, yet a reader has to carry two different offsets in mind while checking it.

The raw names make that harder than it needs to be. The indicator views are called lineIst, line2nd, line3rd and fours, which share no pattern, while the cards and checks are line1 to line4 and line1Ic to line4Ic. An assignment such as secondOptionCard = lineIst mixes an ordinal from the alias set, the word "Card", and a raw view that is in fact an indicator. The surrounding comments have to spell this out, and one of them says outright that "Card" names an indicator row here and "CheckBackground" names a card.

The compiler offers little help. Indicators and cards are all LinearLayout, so exchanging line2 and line2nd, or line3 and line1, compiles cleanly and only shows up as the wrong part of the screen being tinted. The assignments themselves are therefore the place where the mapping has to be readable, because nothing later will object to a mistake.

What is missing is the notion of a row. I want a small private holder with three final fields, indicator, card and check, and four locals, row1 to row4, built once near the top of the constructor. Both shuffled sets can then read from those locals. firstOptionLayout becomes row4.card and firstOptionCard becomes row2.indicator, so the row number and the role sit on the right-hand side, next to the alias whose name suggests something else.

With concrete values the result is the same as now. Today firstOptionLayout is given line4 directly; afterwards row4 is built from fours, line4 and line4Ic, so row4.card is that very line4 object. Likewise secondOptionCard receives lineIst today, and row1 is built from lineIst, line1 and line1Ic, so row1.indicator is again lineIst. No view is copied, wrapped or looked up; only the path by which the reference reaches the field is longer by one step.

I considered chaining, so that each view is assigned once to all its aliases in a single statement. That would group by view but scatter each alias set over the whole constructor, and the sets are what the listeners read. Deriving one alias set from another would be worse still, since it stacks one offset on the other. A Java record would be shorter than a plain class, but I would have to check that the project's language level allows it, and thirteen plain lines are not worth that question.

The one-letter aliases stay on the raw names. Their comment says they go in row order, three per row, with k/i/j as row 1, so there is no offset to untangle there, and k = lineIst begins that run. Moving them over as well would be churn without the same benefit. The row locals sit just above that block, which also keeps them close to the raw assignments they summarise.

Callers must not notice anything. EditTaskClickListener tints firstOptionCard and firstCheckBackground and sets firstCheckIcon, and ClickDispatcher does the same kind of work through continueBtn, firstOptionLayout and firstOptionIcon. All of these remain public final fields of the same type holding the same views. FeedbackFragment2 builds the binding with positional arguments, so the parameter list and its order cannot move. The holder is private and is used only for locals, so it never becomes part of what other classes can depend on.

Some limits remain. The holder's constructor itself takes two LinearLayout parameters in a row, so indicator and card can still be exchanged there without a compile error. The difference is that this can now go wrong in only four adjacent lines rather than throughout both sets, and a slip there would shift the two sets consistently. A null argument behaves as it does now for these aliases: the holder only stores references and dereferences no view, so the alias simply ends up null. Four tiny short-lived objects per binding are a negligible cost. The existing comments on both sets still describe the mapping truthfully and can stay.

A test should construct the binding with distinct view instances and check identity, not equality, for the aliases of both sets. The most telling checks are those where the ordinal and the row disagree: firstOptionLayout is line4, fourthOptionLayout is line3, fifthOptionLayout is lineIst, firstOptionCard is line2nd and secondOptionCard is lineIst. Adding thirdOptionCard as line3rd and fourthOptionCard as fours covers the rows that keep their place in the Card/Check set. These checks should hold equally before and after the work, which is exactly what I want to pin down.

@@ -88,6 +88,19 @@
     public final LinearLayout fourthCheckBackground;
     public final ImageView fourthCheckIcon;
 
+    /** The three views of one answer row; only used to spell out the alias sets below. */
+    private static final class Row {
+        final LinearLayout indicator;
+        final LinearLayout card;
+        final ImageView check;
+
+        Row(LinearLayout indicator, LinearLayout card, ImageView check) {
+            this.indicator = indicator;
+            this.card = card;
+            this.check = check;
+        }
+    }
+
     /**
      * After rootView, the parameters are sorted by raw name, so fours comes before line1 and
      * lineIst comes after line4Ic. Swapping two same-typed LinearLayout arguments compiles without
@@ -112,6 +125,11 @@
         this.relativeLayout2 = relativeLayout2;
         this.shimmerLayout = shimmerLayout;
         this.title = title;
+        // The answer rows from top to bottom, for the two alias sets that do not start at row 1.
+        Row row1 = new Row(lineIst, line1, line1Ic);
+        Row row2 = new Row(line2nd, line2, line2Ic);
+        Row row3 = new Row(line3rd, line3, line3Ic);
+        Row row4 = new Row(fours, line4, line4Ic);
         // Letter aliases go in row order, three per row (indicator, card, check): k/i/j are row 1,
         // h/d/e row 2, c/l/m row 3 and n/f/g row 4.
         this.k = lineIst;
@@ -128,35 +146,35 @@
         this.g = line4Ic;
         // Worked mapping for this set: continueBtn = fours, firstOptionLayout = line4,
         // secondOptionLayout = line1, thirdOptionLayout = line2, fourthOptionLayout = line3.
-        this.continueBtn = fours;
-        this.firstOptionLayout = line4;
-        this.firstOptionIcon = line4Ic;
-        this.secondOptionLayout = line1;
-        this.secondOptionIcon = line1Ic;
-        this.thirdOptionLayout = line2;
-        this.thirdOptionIcon = line2Ic;
-        this.fourthOptionLayout = line3;
-        this.fourthOptionIcon = line3Ic;
+        this.continueBtn = row4.indicator;
+        this.firstOptionLayout = row4.card;
+        this.firstOptionIcon = row4.check;
+        this.secondOptionLayout = row1.card;
+        this.secondOptionIcon = row1.check;
+        this.thirdOptionLayout = row2.card;
+        this.thirdOptionIcon = row2.check;
+        this.fourthOptionLayout = row3.card;
+        this.fourthOptionIcon = row3.check;
         // Fifth to seventh hold the indicators of rows 1 to 3. Together with continueBtn (row 4's
         // indicator), this set still covers all four rows.
-        this.fifthOptionLayout = lineIst;
-        this.sixthOptionLayout = line2nd;
-        this.seventhOptionLayout = line3rd;
+        this.fifthOptionLayout = row1.indicator;
+        this.sixthOptionLayout = row2.indicator;
+        this.seventhOptionLayout = row3.indicator;
         // Row 2 first: firstOptionCard = line2nd, firstCheckBackground = line2 and firstCheckIcon
         // = line2Ic, so here "Card" names an indicator row and "CheckBackground" names a card.
-        this.firstOptionCard = line2nd;
-        this.firstCheckBackground = line2;
-        this.firstCheckIcon = line2Ic;
+        this.firstOptionCard = row2.indicator;
+        this.firstCheckBackground = row2.card;
+        this.firstCheckIcon = row2.check;
         // Row 1 is second here, so the view behind secondOptionCard is the one the letter set
         // calls k and Option-Layout set calls fifthOptionLayout.
-        this.secondOptionCard = lineIst;
-        this.secondCheckBackground = line1;
-        this.secondCheckIcon = line1Ic;
-        this.thirdOptionCard = line3rd;
-        this.thirdCheckBackground = line3;
-        this.thirdCheckIcon = line3Ic;
-        this.fourthOptionCard = fours;
-        this.fourthCheckBackground = line4;
-        this.fourthCheckIcon = line4Ic;
+        this.secondOptionCard = row1.indicator;
+        this.secondCheckBackground = row1.card;
+        this.secondCheckIcon = row1.check;
+        this.thirdOptionCard = row3.indicator;
+        this.thirdCheckBackground = row3.card;
+        this.thirdCheckIcon = row3.check;
+        this.fourthOptionCard = row4.indicator;
+        this.fourthCheckBackground = row4.card;
+        this.fourthCheckIcon = row4.check;
     }
 }
